The startup listener wipes the stored migration, with a backup, every time the web context starts. A migration that was in progress cannot survive a restart, even when an operator wants to resume or inspect it. The reset should be something a deployment can turn off with a servlet context init parameter, `awc.keepMigrationOnStartUp`, while staying on by default.

Today `ResetMigrationOnStartUpContextListener.contextInitialized` does the same thing on every start. It autowires itself from the web application context and calls `clearMigrationState(true)`. That sets `myMigration` to null and calls `deleteMigration(true)` on the extension. Nothing lets a deployment say "keep what is stored", so any migration state that `write` persisted before a restart is always thrown away. The class comment at the top says the same: the listener clears the state each time the context starts.

The listener is registered with `new` on the servlet context at bundle start. A constructor argument would force that call site to change. The servlet context is what the listener already receives, so an init parameter read through `sce.getServletContext().getInitParameter(...)` is the natural switch. It needs no new imports and no change to `HubMigrationHolder` itself. I expose the parameter name as a public constant on the listener so the code that configures the context can refer to it.

When the parameter says to keep the migration, the listener returns before doing anything. Skipping the autowiring is harmless, because `myHubMigrationHolder` is only needed for the clear. The holder reads `adminConsoleExtension.getMigration()` in its constructor, so it will probably already hold the stored migration, and memory and storage stay in step. The default must not change. `getInitParameter` returns null when the parameter is absent, and `Boolean.parseBoolean(null)` is false, so deployments that never set it still get `clearMigrationState(true)`. The top-of-file comment has to be mended to mention the exception.

Some examples:
- Parameter absent: both now and afterwards the listener clears with backup true.
- Parameter "true": today the migration is cleared; afterwards it is kept and `deleteMigration` is never called.
- Parameter "TRUE": kept, since `parseBoolean` ignores case.
- Parameter "yes": cleared, because it is not "true".

A test should pin down that `deleteMigration` is invoked exactly once with true when the parameter is missing, and not at all when it is "true".

@@ -4,7 +4,8 @@
  * persist it through the extension. Read callbacks and the getters hold the read lock.
  * initMigrationState changes memory only, while clearing drops the object and deletes the stored
  * copy. A servlet listener clears the state, with the backup flag set, each time the web context
- * starts.
+ * starts, unless the context init parameter awc.keepMigrationOnStartUp is "true", in which case
+ * the stored migration is kept.
  */
 package com.jetbrains.bundle.awc.service.impl.actions;
 
@@ -155,11 +156,21 @@
 
     @Component
     public static class ResetMigrationOnStartUpContextListener implements ServletContextListener {
+        /**
+         * Servlet context init parameter; when it is "true" (ignoring case) the stored migration
+         * survives the start of the web context instead of being cleared.
+         */
+        public static final String KEEP_MIGRATION_ON_STARTUP_PARAM = "awc.keepMigrationOnStartUp";
+
         @Autowired
         HubMigrationHolder myHubMigrationHolder;
 
         @Override
         public void contextInitialized(ServletContextEvent sce) {
+            // An absent parameter parses as false, so the reset stays the default.
+            if (Boolean.parseBoolean(sce.getServletContext().getInitParameter(KEEP_MIGRATION_ON_STARTUP_PARAM))) {
+                return;
+            }
             // The @Autowired field is filled by autowiring this instance from the web application
             // context before it is used; the call fails if no context is registered.
             WebApplicationContextUtils.getRequiredWebApplicationContext(sce.getServletContext())
